A deleted package record knows its highest published occurrence, but it only hands out cell package keys one at a time. Code that has to clear out everything a deleted package published must count through the occurrences itself and recognise -1 as "no key here". That is easy to get wrong, and a missed occurrence leaves a stale key behind. Let the record give all the cell package keys of its published occurrences in one call, in occurrence order, without placeholders for occurrences that have no key. A record that is not valid should give none. Existing lookups must keep their results.

The record describes a deleted package as a PackageDO plus its highest published occurrence. That second value implies a range: if the highest published occurrence is 3, then occurrences 1 to 3 are the ones that may have been published. Yet nothing here offers the range as a whole. The cell key getter resolves one occurrence per call, and its result stays -1 when no key exists for that occurrence.

This matters because of what the class is for. CommunicationDO takes a list of these records in removePublshedPackageSKsFromMap, and CIFlowInterface supplies such a list, so records are handled in bulk in order to drop published keys. Code of that sort most likely wants every key a deleted package left behind, not just the one for the highest occurrence. Today it would need its own loop, its own choice of first and last occurrence, and its own test for -1. I still have to check how that method walks the occurrences; this change leaves it as it is.

I want the record to do the counting, since it already owns both the package and the upper bound. The new method, getPublishedCellPackageSKs, returns a List of Long. It starts at occurrence 1, because a valid record needs a positive occurrence and the default maximum is 1, so 1 is the natural first number. It includes the maximum itself, since that is a published occurrence and not a limit just past the end.

One way to build the list would be to call the single getter in a loop and discard every -1. I prefer to ask the PackageDO directly for each occurrence and test for null. The single getter has to squeeze "nothing found" into a long, which is why it needs -1 at all; a list can simply leave the entry out. Going through the sentinel would also repeat the validity check on every pass, whereas one check before the loop is enough. The lookup by occurrence number is the same one the single getter relies on, so both draw on the same keys.

Take a package with key 500, a maximum of 3, and cell keys 501 for occurrence 1 and 503 for occurrence 3. Today a caller has to ask three times and gets 501, -1 and 503, and must remember to throw the middle value away. With the new method it gets a list holding 501 and 503. If the same record has a maximum of 0, it is not valid: the single getter gives -1, and the new method gives an empty list, so a caller can loop over the result without a special case.

Skipping has one consequence worth stating in the Javadoc: the list can be shorter than the maximum, and a position in it does not tell the occurrence number. In the example 503 sits at index 1 although it belongs to occurrence 3. A caller that needs the pairing should keep using the getter that takes an occurrence. The constructor taking packageSK and occurrenceNumber deserves a remark too, because it assigns a key by number only to the given occurrence. A record built as 700 with occurrence 4 yields 700 for occurrence 4, while lower occurrences appear only if the package has a key for them.

The header comment says the key getters return -1 when the validity check fails. That would no longer hold for every getter that deals in keys, so it has to separate the single key getters from the list. Nothing changes for existing callers: the body of the single getter stays as it is, no field is added to the record, and each call builds a fresh list, so altering the result cannot reach back into the record.

A test should pin down the gap case with 501 and 503, including the order, and a maximum of 1 giving exactly the first key, which guards both ends of the loop. It should also cover a key that exists above the maximum and must not appear, and the invalid cases, a missing package and a maximum of 0, which should both give an empty list and never null.

@@ -1,10 +1,13 @@
 /*
  * Describes a deleted package as a PackageDO plus its highest published occurrence, which defaults
  * to 1. isValid requires a positive occurrence and a package whose surrogate key is non-null and
- * positive. When that check fails, the key getters return -1 and isPackagePublishStateNew reports
- * the package as new.
+ * positive. When that check fails, the single key getters return -1, the list of published cell
+ * package keys is empty and isPackagePublishStateNew reports the package as new.
  */
 package com.ralnoro.analytics.crm.cm.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.analytics.crm.client.BaseDO;
 
@@ -34,7 +37,8 @@
   /**
    * Builds a shell PackageDO. packageSK becomes its own key and, through the two-argument
    * overload, also the key for occurrenceNumber. That occurrence becomes the maximum published
-   * occurrence.
+   * occurrence. No other occurrence number is given a key here, so getPublishedCellPackageSKs
+   * leaves out every lower occurrence for which the package has none.
    */
   public DeletedPackageDO( Long packageSK, int occurrenceNumber )
   {
@@ -183,4 +187,32 @@
     }
     return sk;
   }
+
+  /**
+   * Collects the cell package keys of all published occurrences, from occurrence 1 up to and
+   * including the maximum published occurrence. An occurrence without a key is left out, so the
+   * list can be shorter than the maximum, and a position in the list does not give the
+   * occurrence number.
+   * 
+   * @return a new list in ascending occurrence order, empty if this record is not valid
+   */
+  public List<Long> getPublishedCellPackageSKs()
+  {
+    List<Long> cellPackageSKs = new ArrayList<Long>();
+    if( isValid() )
+    {
+      PackageDO deletedPackage = this.getDeletedPackage();
+      int maxOccurrence = this.getMaxPublishedOccurrence();
+      for( int occurrence = 1; occurrence <= maxOccurrence; occurrence++ )
+      {
+        // Null means that the package has no key for this occurrence
+        Long skVal = deletedPackage.getSurrogateKeyNbr( occurrence );
+        if( skVal != null )
+        {
+          cellPackageSKs.add( skVal );
+        }
+      }
+    }
+    return cellPackageSKs;
+  }
 }
